Screens that show portal items cannot tell which item a pending notification is meant for. The pairing of booking status and credit notifications with facility reservation, and of repair notifications with fault repair, only takes effect once the item is tapped. Callers should be able to ask this beforehand, so they can mark the right item for the resident. What a tap opens must stay the same.

The router already knows which notification belongs to which item, but that knowledge sits inside the branches that open screens. The facility branch compares the page with facilityBookingStatus and credit to decide whether the bundle carries the notification, and the repair branch compares it with faultRepair to switch from "application" to "record". Nothing can reach those comparisons without routing a click. A screen wanting to highlight an item would have to repeat the page names and keep its copy in step with this one.

I want a question that takes a portal item and the pending notification and answers yes or no, with no side effects. Behind it goes a single private mapping from notification page to feature name. The two branches then ask the same question in place of their own comparisons, which is what stops the highlight and the click from drifting apart. Writing the public check beside the existing conditions would be less work, but it would leave two lists of pages to maintain. Returning the feature name to callers is another possibility, yet it would push the string comparison onto each of them.

Take a fault repair item with a notification whose page is faultRepair. Today the condition holds and defaultPage becomes "record"; under the new condition the mapping yields "faultRepair", the item's feature name equals it, and defaultPage becomes "record" again. With a credit notification, the same item stays on "application" both ways, because the mapping now yields "facilityReservation". A facility item with that credit notification still gets the parcelable in its bundle, and a caller asking beforehand gets true for it and false for the repair item.

The case that needs care is null. The fallback branch says a feature name can be null, and the mapping gives null when there is no notification or its page is not one of the three. A bare equality would then call an item without a feature name the target of nothing at all, so I check that the mapping found something before comparing. I also keep the scope to pages these branches already tell apart. For any other page the answer is false, and a comment has to say so, since false means no known target here, not that the notification is unimportant. Widening it to other kinds of notification would mean guessing at how their data is filled in.

HomeScreenPortalListener and MainPortalFragment both call routePortalItem, and its signature does not change, so they need no adjustment. Tests should pin each of the three pages against its matching item and against a mismatched one, then a null notification against an item with a null feature name, which must give false. For routing, they should check that the facility bundle holds the notification only for facilityBookingStatus and credit, and that repair opens on "record" only for faultRepair.

@@ -37,9 +37,7 @@
                 // The bundle carries the notification only when it targets the facility booking
                 // status or credit page; otherwise an empty bundle is passed.
                 val bundle = Bundle()
-                if (data?.page == NotificationDataEnums.Page.facilityBookingStatus ||
-                    data?.page == NotificationDataEnums.Page.credit
-                ) {
+                if (isNotificationTarget(portalItem, data)) {
                     bundle.putParcelable("NOTIFICATION_DATA", data)
                 }
                 // The data is already in the bundle, so clearing here does not affect what the
@@ -54,7 +52,7 @@
                 // Repair opens on "application" by default, and on "record" when the notification
                 // targets the fault-repair page.
                 var defaultPage = "application"
-                if (data?.page == NotificationDataEnums.Page.faultRepair) {
+                if (isNotificationTarget(portalItem, data)) {
                     defaultPage = "record"
                 }
                 clearNotificationData.invoke()
@@ -133,4 +131,25 @@
             }
         }
     }
+
+    // Tells whether the pending notification is meant for this portal item, without opening or
+    // clearing anything. Only the pages in targetFeatureName are known; any other page gives false.
+    fun isNotificationTarget(
+        portalItem: PortalItem,
+        data: NotificationData?,
+    ): Boolean {
+        // An item without a feature name must not match a notification without a target.
+        val targetFeature = targetFeatureName(data)
+        return targetFeature != null && portalItem.featureName2 == targetFeature
+    }
+
+    // The feature name of the portal item that the notification's page belongs to, if known.
+    private fun targetFeatureName(data: NotificationData?): String? {
+        return when (data?.page) {
+            NotificationDataEnums.Page.facilityBookingStatus,
+            NotificationDataEnums.Page.credit -> "facilityReservation"
+            NotificationDataEnums.Page.faultRepair -> "faultRepair"
+            else -> null
+        }
+    }
 }
